Videos opened from a page or from the video list always start in the low-quality variant. The stored info already carries the high-quality address, but neither the app code nor the page can ask for playback to start from it. Users on a good connection, or pages offering a quality toggle, have no way to get the better stream. We want a per-helper choice between low-quality and high-quality playback that both Java callers and page JavaScript can set and read back. Low quality must stay the default so existing screens behave exactly as today.

Today both info-building entry points, playWidthVideoInfo and playFromCG, end the same way. They fill a VideoDlndInfo, store the original URL, and store VideoActivity.getHighQualityVideo(url) as the info's video URL. Then they derive a second URL with VideoActivity.getLowQualityVideo(url) and pass that one to VideoActivity.show together with the info. The started stream is fixed at compile time. The high-quality address reaches the player only as data inside the info, never as the URL it actually opens.

That is the gap. The class already separates two concerns: what describes the video, which is the info, and what gets played, which is the low-quality URL. Nothing lets anyone influence the second one. The helper is a long-lived object in at least one place, since the news view keeps the instance returned by addToWebView and sets author, subtitle, news URL and type on it before the page plays. A playback-quality choice belongs on the same instance, next to those settings.

I want a boolean on the instance, off by default. When it is off, both methods start exactly the URL they start today. When it is on, they start VideoActivity.getHighQualityVideo(url) instead. The info is built the same way in both cases. It keeps the original URL and the high-quality URL as now, so anything that reads the info later, such as a download or share path that probably relies on those fields, sees no difference.

The choice must be settable from two sides. Java code like the news view can flip it the way it calls setVideoType. A page may want to offer its own toggle, so the setter is annotated with @JavascriptInterface and exposed under the existing "VideoHelper" name. I add a matching getter, also annotated, so the page can show the current state without tracking it separately. Both take or return a plain boolean, which the WebView bridge passes without conversion.

I considered a second JS overload of playWidthVideoInfo with an extra quality argument. I reject it because bridge overloading by arity is fragile to rely on. It would also leave playFromCG without the option, and it clashes with how the class already works: per-instance state set ahead of time and read at play time. A setter fits that pattern. I also considered switching quality automatically from the connection type. That decision belongs to the caller or the user rather than this helper, and it would change today's behaviour for everyone.

Both methods currently repeat the same two lines to pick and start the stream. Adding the choice in both places would double the duplication. So I move the selection and the VideoActivity.show call into one private helper, showWithQuality, which takes the original URL and the finished info. It picks high or low based on the flag and opens the activity. playWidthVideoInfo and playFromCG each call it as their last step. This keeps the two entry points from drifting apart the next time someone touches quality handling.

Threading needs a thought. Methods called from page JavaScript run on the WebView's bridge thread, not the UI thread. The flag may be written there and read by playFromCG on the UI thread, or the other way round. The field is a single boolean with no compound updates, so marking it volatile is enough to make a write on one thread visible to a read on the other. The existing string and int fields are not volatile. I leave them alone because changing them is not part of this feature.

Defaults and existing callers need checking. The video list creates a fresh VideoHelperJsInterface for each tap and calls playFromCG right away. A fresh instance has the flag at false, so that path keeps starting the low-quality stream. Every screen that only calls addToWebView and never touches the new setter also keeps today's behaviour. Nothing in play or playYoukuVideo changes. Those methods take a single URL and start it as given, with no quality derivation, so the flag does not apply to them. The comments on the flag and setter say that it governs playWidthVideoInfo and playFromCG only.

Here is a concrete example. Suppose the page calls playWidthVideoInfo with url "V", image "I" and title "T" on an untouched helper. Today the info gets originalVideoUrl "V" and videoUrl getHighQualityVideo("V"). VideoActivity is opened with getLowQualityVideo("V"). With the new code and the flag still false, the info is identical and the started URL is still getLowQualityVideo("V"). If the page first calls setPlayHighQuality(true), the info is unchanged. VideoActivity is then opened with getHighQualityVideo("V"), the same string the info carries as its videoUrl.

A second example covers playFromCG with videoUrl "C" and newsId "n1". The info has author DEFAULT_AUTHOR, type 2, newsId "n1", originalVideoUrl "C" and videoUrl getHighQualityVideo("C"). The started URL is getLowQualityVideo("C") by default, or getHighQualityVideo("C") after setPlayHighQuality(true) on that same instance. The setter's effect lasts for later calls on the instance until it is set again. That matches how mVideoType behaves after setVideoType.

Several comments become false and must be mended. The file header says playWidthVideoInfo opens VideoActivity with the low-quality URL. It needs to say that this holds unless high quality has been chosen. The inline comment in playWidthVideoInfo says playback starts from the low-quality variant, so it now refers to the chosen variant. The javadoc on addToWebView explains that the returned instance lets the caller set video info. It should mention the quality choice as well, since that is the other reason to keep the instance. The Chinese trailing comments naming the high- and low-quality addresses move with the calls into the helper, where they still describe the right expressions.

Edge cases are few. If getHighQualityVideo and getLowQualityVideo return the same string for some URL, switching the flag changes nothing observable, which is harmless. A null url behaves as before in both branches because I pass it through unchanged to the same VideoActivity static methods. Each branch calls only one of them now, and the info-building lines still call getHighQualityVideo exactly as before. Calling the setter with the current value is a no-op.

A test should pin down three things with the VideoActivity statics stubbed. First, a fresh helper's playWidthVideoInfo and playFromCG pass getLowQualityVideo(url) to show, and the info carries getHighQualityVideo(url) as videoUrl. Second, after setPlayHighQuality(true), the URL passed to show equals getHighQualityVideo(url) while every info field is unchanged. Third, isPlayHighQuality reports the last value set, and setting false restores the low-quality start.

The result is a small, opt-in option. It reuses the per-instance settings pattern the class already has, leaves every current caller's behaviour unchanged, and puts stream selection in one place.

@@ -3,8 +3,9 @@
  * "VideoHelper". play and playYoukuVideo check the network, then open a player or show a toast.
  * playWidthVideoInfo builds a VideoDlndInfo from the author, subtitle, news URL and type stored
  * earlier by setVideoNewsInfo and setVideoType. It then opens VideoActivity with the low-quality
- * URL while the info carries the high-quality one. playFromCG does the same from Java arguments
- * with fixed defaults plus a news id.
+ * URL, or with the high-quality one once setPlayHighQuality(true) has been called, while the info
+ * always carries the high-quality one. playFromCG does the same from Java arguments with fixed
+ * defaults plus a news id, following the same quality choice.
  */
 package com.netease.pangu.tysite.web;
 
@@ -33,6 +34,13 @@
 	private String mVideoSubTitle="";
 	private String mVideoNewsUrl="";
 	private int mVideoType=2;
+	/**
+	 * Whether playWidthVideoInfo and playFromCG start from the high-quality variant instead of the
+	 * low-quality one. Off by default, so playback starts low-quality until setPlayHighQuality(true)
+	 * is called. It may be changed from Java or by the page, whose calls arrive on another thread,
+	 * hence volatile.
+	 */
+	private volatile boolean mPlayHighQuality=false;
 
 	public VideoHelperJsInterface(Context context) {
 		super();
@@ -66,10 +74,9 @@
 		
 		videoDlndInfo.setOriginalVideoUrl(url);
 		// The info keeps the original URL and the high-quality variant, while playback itself
-		// starts from the low-quality variant derived from the same URL.
+		// starts from the variant chosen by mPlayHighQuality (low quality unless switched on).
 		videoDlndInfo.setVideoUrl(VideoActivity.getHighQualityVideo(url)); // 高清无水印视频
-		String lowQualityVideoUrl = VideoActivity.getLowQualityVideo(url);
-		VideoActivity.show(mContext, lowQualityVideoUrl,videoDlndInfo); // 低清无水印视频地址
+		showWithQuality(url,videoDlndInfo);
 	}
 	
 	public void playFromCG(String videoUrl,String imgUrl,String title,String newsId){
@@ -84,8 +91,21 @@
 		videoDlndInfo.setOriginalVideoUrl(videoUrl);
 		videoDlndInfo.setVideoUrl(VideoActivity.getHighQualityVideo(videoUrl)); // 高清无水印视频
 		videoDlndInfo.setNewsId(newsId);
-		String lowQualityVideoUrl = VideoActivity.getLowQualityVideo(videoUrl);
-		VideoActivity.show(mContext, lowQualityVideoUrl,videoDlndInfo); // 低清无水印视频地址
+		showWithQuality(videoUrl,videoDlndInfo);
+	}
+	
+	/**
+	 * Opens VideoActivity for the given original URL with the info built by the caller. The
+	 * started variant follows mPlayHighQuality; the info is passed on unchanged either way.
+	 */
+	private void showWithQuality(String originalUrl,VideoDlndInfo videoDlndInfo){
+		String playUrl;
+		if(mPlayHighQuality){
+			playUrl = VideoActivity.getHighQualityVideo(originalUrl); // 高清无水印视频
+		}else{
+			playUrl = VideoActivity.getLowQualityVideo(originalUrl); // 低清无水印视频地址
+		}
+		VideoActivity.show(mContext, playUrl,videoDlndInfo);
 	}
 	
 	/**
@@ -114,6 +134,24 @@
 		mVideoType=videoType;
 	}
 	
+	/**
+	 * Chooses which variant playWidthVideoInfo and playFromCG start from: true for the
+	 * high-quality video, false (the default) for the low-quality one. Callable from Java and from
+	 * the page; the choice stays in effect for later calls on this instance.
+	 */
+	@JavascriptInterface
+	public void setPlayHighQuality(boolean highQuality){
+		mPlayHighQuality=highQuality;
+	}
+	
+	/**
+	 * Reports the current quality choice, so the page can reflect it, e.g. in a quality toggle.
+	 */
+	@JavascriptInterface
+	public boolean isPlayHighQuality(){
+		return mPlayHighQuality;
+	}
+	
 	@JavascriptInterface
 	public void playYoukuVideo(String url){
 		if (!HttpUpDownUtil.isNetworkAvailable(mContext)) {
@@ -125,8 +163,8 @@
 	
 	
 	/**
-	 * Registers a new helper on the WebView and returns it, so the caller can set video info on
-	 * the same instance the page calls.
+	 * Registers a new helper on the WebView and returns it, so the caller can set video info and
+	 * the playback quality on the same instance the page calls.
 	 */
 	public static VideoHelperJsInterface addToWebView(Context context,WebView webview){	
 		VideoHelperJsInterface helper=new VideoHelperJsInterface(context);
